The horizontal topic row keeps showing whatever it loaded the first time it was bound. When the surrounding list is reloaded and hands the row a new Topic, a reused row ignores it, so the nested topics stay stale until that row happens to be created afresh. A row that is given a different Topic object should load its topics again from the first page. Being bound again with the same Topic object, as happens when scrolling away and back, must still keep the pages already loaded and send no new requests.

The whole body of bind sits behind the loaded flag. The first call sets the layout manager and the adapter, marks the row as full span where the grid supports it, and turns the flag on. Every later call falls straight through. The data argument is not looked at even once, so the holder has no way to notice that it now stands for something else.

The flag has a good reason to exist: a recycled row should not throw away pages the user has already scrolled through. The trouble is that it answers two questions at once. Whether the row has been set up is a question about the view, and one answer lasts for the life of the holder. Whether the adapter still belongs to the data being bound is a question about the Topic, and its answer can change on any bind. A reload of the outer list probably brings a new Topic object for this row, and that is exactly the case the flag swallows.

So I separate the two. The loaded flag keeps guarding the layout manager and the full span, which never need repeating. The adapter gets its own condition: build one if the list has none, or if the Topic passed in is not the one the current adapter was built for. The holder remembers that Topic in boundTopic. The null check on the adapter is not redundant, because a first bind with a null Topic would otherwise compare equal to the empty field and leave the list without an adapter, whereas today such a bind builds one.

I take Topic a and Topic b as two separate objects. Today bind(a), bind(a), bind(b) creates one adapter, on the first call, and the row still shows the pages loaded for a after the third. With the new condition the first call creates an adapter because none is set, the second leaves it alone because a is a, and the third creates a second adapter because b is not a. A bind(null) on a fresh holder builds one adapter both before and after, and a second bind(null) builds none.

I compare by identity and not with equals. The row's request goes to "hotlist/list" and takes nothing from the Topic, so the contents of the Topic say nothing about whether the nested list is out of date. Two Topics with equal contents from two separate reloads should still cause a fresh load. The price is that an outer adapter that made a new Topic for every bind would trigger a request each time; I expect it keeps its items between binds, but that has to be checked. Likewise, one holder alternating between two such rows would reload on each switch.

Dropping the flag altogether would be simpler, but then every scroll back to the row would start from the first page. Emptying the existing adapter is the other option, but I would need to know how it treats a request still in flight. A new LoadMoreAdapter avoids that: a late answer should land in the old adapter, which the list no longer displays. The offset provider is created along with the adapter and refers to that same adapter, so the count starts again with it.

What remains to be checked is whether LoadMoreAdapter registers a scroll listener on the RecyclerView when attached and drops it when replaced. If it does not, the old adapter could go on requesting pages nobody sees. I also expect the horizontal scroll position to return to the start after the swap, which suits a list that has been loaded again.

The constructor keeps its signature, so Topic can go on creating this holder as it does now. The class comment and the field comment both describe the old behaviour and have to follow. A test should pin down that the same Topic bound twice leaves the same adapter instance on the list, that a different Topic replaces it, that the layout manager is the same object throughout, and that a first bind with null still sets an adapter.

@@ -1,7 +1,9 @@
 /*
  * A list row that holds a horizontal, paged RecyclerView of topics loaded from the "hotlist/list"
- * API through LoadMoreAdapter. The nested list is built once, on the first bind, and the loaded
- * flag makes every later bind do nothing, so the Topic argument is never read. createAdapter wires
+ * API through LoadMoreAdapter. The layout manager and the full span are set once, on the first
+ * bind. The adapter is built on the first bind too, and again whenever a bind brings a different
+ * Topic instance; a bind with the same instance keeps the pages already loaded. The Topic is only
+ * compared by identity, its contents are never read. createAdapter wires
  * the adapter with a type factory that maps every JSON object to Topic, an offset counted from the
  * topics already loaded, a parser that keeps only Topic items, and pages of 6.
  */
@@ -31,10 +33,16 @@
 public class TopicListHolder extends BaseViewHolder<Topic> {
     private RecyclerView list;
     /**
-     * Guards the one-time setup, so rebinding a recycled holder keeps the existing adapter and its
-     * loaded pages instead of starting over.
+     * Guards the one-time setup of the row itself: the layout manager of the nested list and the
+     * full span. It says nothing about the adapter, which depends on boundTopic.
      */
     private boolean loaded = false;
+    /**
+     * The Topic that the current adapter was built for. Rebinding the same instance keeps the
+     * adapter and its loaded pages; a different instance means the row stands for new data, so the
+     * topics are loaded again from the first page.
+     */
+    private Topic boundTopic;
 
     public TopicListHolder(View itemView) {
         super(itemView);
@@ -49,7 +57,6 @@
     public void bind(Topic data) {
         if (!loaded) {
             list.setLayoutManager(createLayoutManager());
-            list.setAdapter(createAdapter());
 
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -59,6 +66,14 @@
                 params.setFullSpan(true);
             }
             loaded = true;
+        }
+
+        // Compared by identity, because the request takes nothing from the Topic: only a new
+        // object tells that the surrounding list was reloaded. The adapter check covers a first
+        // bind with null, which would otherwise match the empty boundTopic.
+        if (list.getAdapter() == null || data != boundTopic) {
+            list.setAdapter(createAdapter());
+            boundTopic = data;
         }
     }
 
@@ -80,6 +95,8 @@
             }
         };
 
+        // Always a new adapter, never a cleared one: the offset provider below counts the topics of
+        // this instance only, and a late answer to a replaced adapter cannot mix into this one.
         final LoadMoreAdapter loadMoreAdapter = new LoadMoreAdapter(((MainActivity) getContext()));
         loadMoreAdapter.setApiMethod("hotlist/list").setClient(((MainActivity) getContext()))
                 .setOffsetProvider(new LoadMoreAdapter.OffsetProvider() {
